The invitation tests only check the Wechat share in one situation: external storage where the app icon cannot be copied, where the share must carry no image path. The ordinary case, where storage is mounted and usable, is never exercised. A regression that drops the icon from every share, or writes it somewhere other than the app's folder, would still pass. Please add coverage for the share going out with the icon when storage works, keeping the existing check as it is. The expected share title, text and invite link should stay in one place for both cases.

Today the only share assertion lives inside `theLinkIsSharedAndTheFriendsItBringsAreListed`. It marks external storage as `MEDIA_MOUNTED` and then creates a plain file called `Run` in the storage root. That leaves the folder unusable, so the app cannot place its icon there. It clicks `R.id.lin_invitation_wechat`, takes the last `ShareSDK` log line and checks two things: the line starts with the expected title, text and `titleUrl` followed by the invite link, and it contains `imagePath=null`. That pins down the fallback. Nothing pins down the normal path, so a share that never attaches an icon passes just as well as a correct one.

The gap matters because the fallback exists only to serve the normal case. If the app stopped copying the icon, or copied it somewhere other than the `Run` folder, every share would quietly lose its image. The test file would stay green. Adding the mirror case closes that.

The new case needs the same ingredients as the existing one: a signed-in member, the invitation screen built and waited on until the web view has a URL, a Wechat tap and the last `ShareSDK` log message. The expected message prefix and the invite link built from `m.id()` are also the same. Copying those long literals into a second test would leave two places to keep in sync. So I move the Chinese title and text prefix into a constant, the link into a small `inviteLink(Member)` helper, and the tap-and-read step into `shareToWechat(InvitationWebActivity)`. The existing test then uses these helpers. Its two assertions keep exactly the same conditions, and both now use the logged line as failure text, so no check is loosened. The `link` local stays because the friends' visits below still append `?phone=` to it.

I considered a parameter in the existing test, or one test that shares twice, first with the blocking file and then after deleting it. A second share in the same test would depend on the app not caching the first failure, and one test would mix two outcomes. A separate test with a fresh activity is cleaner. Robolectric gives each test its own environment, so the `Run` file created by the first test does not leak into the new one.

In the new test I set the storage state to `MEDIA_MOUNTED` and create nothing at `Run`. After the share I check four things. The message starts with the same prefix plus the member's link. It does not contain `imagePath=null`. It contains `imagePath=` followed by the path of `new File(Environment.getExternalStorageDirectory(), "Run")`. And that `Run` entry now exists as a directory with at least one entry in it. The last two rest on my reading of the existing comment, "where it cannot be copied to the storage (a file Run holds its place)". That comment probably means the app copies its icon into a `Run` folder under the storage root and passes that path to the share. The new test makes that expectation explicit. I deliberately do not assert the icon's file name, because nothing in this file states it.

Take a member whose id is 42 as an example. Under the present lines the only share check expects a message starting with the prefix and `titleUrl=http://api.app-service.example/system/index.php/Promotion/Share/invite/code/42`, and it requires `imagePath=null`. An app that always logs `imagePath=null` passes. Under the new lines that same app fails the new test on `assertFalse(msg.contains("imagePath=null"))`. An app that logs `imagePath=/storage/.../Run/icon.png` and creates the folder passes both tests. An app that writes the icon into the storage root itself fails on the `Run` path check.

One edge case is the order of the log lines. `shareToWechat` reads the last entry for the `ShareSDK` tag, exactly as the existing code does, so any earlier lines from page loading do not matter. If no `ShareSDK` line was logged at all, `get(size - 1)` would throw. That is also what happens today, and it is an acceptable failure for a test.

Another point is timing. The existing test waits for `web.getUrl() != null` before sharing. The share probably needs the page's token state to be ready, so the new test waits the same way before tapping. I keep the wait outside the helper so the existing test can still assert the URL suffix between loading and sharing.

The header comment at the top currently describes only the blocked-storage share, so it becomes incomplete. I extend it with one sentence about the second share check. The inline comment about the invite link moves onto the helper, because that is where the link is now built.

No production code or stub server route changes. The new test touches only the share log and the emulated external storage, both already used in this file. No new imports are needed: `File`, `Environment`, `ShadowEnvironment`, `ShadowLog` and `List` are all imported already.

@@ -4,7 +4,8 @@
  * screen that lists friends who visited the invite link. It also covers how the screen handles a
  * stale token and a reply that is not JSON. The share check makes external storage unusable for
  * the icon by creating a plain file where the folder would go, and expects the share to carry no
- * image path.
+ * image path. A second share check leaves the storage usable and expects the icon to be copied
+ * into the Run folder and its path to go out with the share.
  */
 package com.ralterex.run.happy;
 
@@ -44,8 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitationWebActivityTest {
 
+	/** What every Wechat share logs before the invite link. */
+	private static final String SHARE_HEADER = "share to Wechat: title=走路也能赚钱，一起来运动吧, text=每天走路就有收益，新用户还送体验金，快来和我一起走！, titleUrl=";
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The invite link ends with the member's id; each friend's visit appends a phone query to it. */
+	private static String inviteLink(Member m) {
+		return "http://api.app-service.example/system/index.php/Promotion/Share/invite/code/" + m.id();
+	}
+
+	/** Taps the Wechat share and returns the line the share logged last. */
+	private static String shareToWechat(InvitationWebActivity a) {
+		a.findViewById(R.id.lin_invitation_wechat).performClick();
+		List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("ShareSDK");
+		return shared.get(shared.size() - 1).msg;
 	}
 
 	/**
@@ -70,15 +86,11 @@
 		// the share goes out without the app icon where it cannot be copied to the storage (a file Run holds its place)
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "Run").createNewFile());
-		a.findViewById(R.id.lin_invitation_wechat).performClick();
-		List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("ShareSDK");
-		// The invite link ends with the member's id; each friend's visit below appends a phone
-		// query to it.
-		String link = "http://api.app-service.example/system/index.php/Promotion/Share/invite/code/" + m.id();
+		String msg = shareToWechat(a);
+		String link = inviteLink(m);
 		// The assertion message is the logged line itself, so a failure shows what was shared.
-		assertTrue(shared.get(shared.size() - 1).msg, shared.get(shared.size() - 1).msg
-				.startsWith("share to Wechat: title=走路也能赚钱，一起来运动吧, text=每天走路就有收益，新用户还送体验金，快来和我一起走！, titleUrl=" + link));
-		assertTrue(shared.get(shared.size() - 1).msg.contains("imagePath=null"));
+		assertTrue(msg, msg.startsWith(SHARE_HEADER + link));
+		assertTrue(msg, msg.contains("imagePath=null"));
 
 		// two friends open the link and leave their phone numbers; the first one registers
 		get(link + "?phone=13900001111");
@@ -105,6 +117,25 @@
 	}
 
 	@Test
+	public void aUsableStorageSharesTheIconFromTheRunFolder() throws Exception {
+		Member m = Member.signIn();
+		InvitationWebActivity a = Robolectric.buildActivity(InvitationWebActivity.class).setup().get();
+		X5WebView web = a.findViewById(R.id.webView);
+		Wait.until(() -> web.getUrl() != null);
+
+		// Nothing blocks the Run folder this time, so the icon can be copied there.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File run = new File(Environment.getExternalStorageDirectory(), "Run");
+		String msg = shareToWechat(a);
+		assertTrue(msg, msg.startsWith(SHARE_HEADER + inviteLink(m)));
+		assertFalse(msg, msg.contains("imagePath=null"));
+		assertTrue(msg, msg.contains("imagePath=" + run.getPath()));
+		// The folder now exists and holds the copied icon.
+		assertTrue(run.isDirectory());
+		assertTrue(run.list().length > 0);
+	}
+
+	@Test
 	public void aStaleLoginClosesTheInvitationPage() throws Exception {
 		Member.signIn();
 		// After signing in, the saved token is replaced with one the server does not know.
